The recycler tests each pin down only one case of their part. The coverflow test checks only a row above the list center. It never checks that the center row stays flat and opaque, or that a row below the center tilts the other way. The scroll-tracking test only uses a list longer than its viewport. So the "nothing left past the last visible row" case, where every row is on screen, goes unchecked. The ready-state test stops at "rebinding drops readiness" and never shows that preparing again restores it. These missing cases should be covered so that a regression on either side of the center, or at the end of a list, fails a test.

The test class builds its real RecyclerView through laidOutList. That helper always produces 10 rows of 200 px in a list 1000 px high, because its adapter's getItemCount returns the literal 10. So every test that needs a laid-out list sees the same geometry: rows 0 to 4 on screen and five rows beyond. That fits the existing scroll-tracking test. That test expects "range 0-4" and "offset 1000", which its comment explains as 5 rows after the last visible one at 1000 px per 5 rows on screen. But the helper cannot express a list that ends inside the viewport.

The small option I want is a row count for that helper. I keep the no-argument laidOutList and have it delegate to laidOutList(10), so the two existing tests that call it stay as they are. The new overload passes its rows parameter into the anonymous adapter's getItemCount. A method parameter that is never reassigned is effectively final, so the anonymous class can read it without any extra local. I also rewrite the helper's doc comment, because "10 rows" is no longer true of the overload.

With the option in place, the scroll-tracking gap becomes testable. A list of 3 rows lays out rows 0 to 2 at 0 to 600 px, and no row lies past row 2. Under the present file there is no way to build this list. With the new helper, the same input as the existing test should produce "scrolled 5", "range 0-2", "offset 0". The offset comment in the existing test suggests the estimate is probably the count of rows after the last visible one, times a per-row height. With zero rows after, the product is zero whatever per-row figure the listener uses, so the expectation does not depend on how it divides the height.

The exact-fill boundary deserves its own case. With laidOutList(5), rows 0 to 4 cover 0 to 1000 px exactly, so the visible range is still 0-4, as in the 10-row list. But nothing follows row 4. The expected record is "scrolled 5", "range 0-4", "offset 0". Beside the existing test this is a useful pair: same visible range, offset 1000 versus 0. The only difference is whether rows exist past the viewport, so the test isolates the "rows remaining" part of the estimate from the visible-range part.

Those two new scroll tests need the same recording ScrollListener as the existing one. I don't want to copy the three-override anonymous class three times, so I move it into a private static recordingListener(List<String> heard). The existing test then builds its ScrollTrackingListener from that helper. Its assertion and its input stay exactly as they are. The comment about each callback appending a tagged string, so one list records both what was heard and in what order, moves onto the helper, where it remains true. The comment about comparing the full list stays in the existing test.

On the coverflow side, the present test draws the decoration once and checks only getChildAt(0). Its comment gives the model: the top row's center is 100, 400 above the list center, normalised over (200 + 1000) / 2 = 600, so two thirds of the way out. That gives alpha 1 - 0.5 × 2/3 ≈ 0.667 and rotation -30 × 2/3 = -20. The comment adds that "a row above the center tilts negatively", and that is the only side anything checks.

In the same 10-row list, getChildAt(4) spans 800 to 1000 px, so its center is 900, 400 below the list center of 500. By the same normalisation it is two thirds of the way out. So its alpha should match the top row's, 1 - 0.5 × 2/3. Its rotation should be the mirror image, +30 × 2/3 = +20. A decoration that used an absolute distance for the tilt, or that ignored the sign, would still pass the existing test. This new case would catch it.

The center row is the other edge. getChildAt(2) spans 400 to 600 px, so its center is exactly 500 and its normalised distance is 0. That means alpha 1 - 0.5 × 0 = 1 and rotation 0. I admit this case is weaker than the mirrored one, because a fresh View already has alpha 1 and rotation 0. What it pins down is that the decoration does not fade or tilt a centered row, for example through an off-by-half-row center calculation. If I wanted it to prove the decoration actively writes these values, I would have to pre-set the view's alpha and rotation. I don't know whether the decoration skips rows at distance zero, so I leave that out and keep the expectation to what the existing comment's model implies.

I keep the CoverflowDecoration constructor arguments identical to the existing test: (true, 0.5f, 0, 0, 30, 0, 0). The expected numbers then follow from the same 0.5 fade and 30-degree tilt. I also pass a fresh Canvas and RecyclerView.State as the existing test does, since only the child views' alpha and rotation are read afterwards. Each coverflow case builds its own list, so one test's decoration pass cannot leave alpha or rotation on views another test inspects.

The ready-state test ends by binding a different WXHeader and asserting isReady is false. Its own comment says readiness drops "until it is prepared again", but nothing checks the "again". I extend that test with a second prepare and an assertTrue on isReady. Today a holder that could never become ready after a rebind would pass. With the extra lines it fails. This only adds checks; the earlier assertions stay.

I considered adding a non-header case to the DelegatingAdapter test, to show that ordinary items keep their span. But the only component this class constructs is WXHeader, and I would have to guess at another component's constructor. So I leave that test alone rather than invent an API.

The class comment at the top describes what the file exercises. It says the coverflow checks "fade and tilt" and that the real lists come from laidOutList. I update it to mention that the coverflow is checked on both sides of the center and at it, that scroll tracking is checked for a list that ends on screen, and that laidOutList takes a row count. That keeps the header honest about the new cases.

Nothing outside the test class changes. ItemViewHolder, DelegatingAdapter, CoverflowDecoration, ScrollTrackingListener and ScrollListener are used exactly as they already are: the same constructors, onDrawOver, onScrolled and onScrollStateChanged calls, and the same three listener overrides. No new imports are needed, because ArrayList, List and the Android view classes are already imported. No existing assertion is loosened, and each new expectation follows from geometry the existing comments already state.

@@ -1,7 +1,8 @@
 /*
  * Exercises parts of the Weex-backed recycler list under Robolectric: DelegatingAdapter on attach
- * and detach, ItemViewHolder's ready state, CoverflowDecoration's fade and tilt, and
- * ScrollTrackingListener's callbacks. The last two use a real RecyclerView from laidOutList, so
+ * and detach, ItemViewHolder's ready state, CoverflowDecoration's fade and tilt on either side of
+ * the center and at it, and ScrollTrackingListener's callbacks for lists that run past the screen
+ * or end on it. The last two use a real RecyclerView from laidOutList, which takes a row count, so
  * child positions come from an actual LinearLayoutManager layout pass.
  */
 package app.recycler;
@@ -40,6 +41,11 @@
 
     /** 10 rows of 200 px in a list 1000 px high, so rows 0 to 4 are on screen. */
     private static RecyclerView laidOutList() {
+        return laidOutList(10);
+    }
+
+    /** The given number of rows of 200 px in a list 1000 px high; at most rows 0 to 4 are on screen. */
+    private static RecyclerView laidOutList(int rows) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -59,7 +65,7 @@
 
             @Override
             public int getItemCount() {
-                return 10;
+                return rows;
             }
         });
         // Measuring and laying out by hand stands in for a window; without it the list would have
@@ -105,6 +111,10 @@
         // Binding a different component must drop readiness until it is prepared again.
         holder.bindItem(new WXHeader(view()));
         assertFalse(holder.isReady());
+
+        // Preparing again restores readiness for the newly bound component.
+        holder.prepare();
+        assertTrue(holder.isReady());
     }
 
     @Test
@@ -124,27 +134,35 @@
     }
 
     @Test
+    public void coverflowFadesAndTiltsARowBelowTheCenterTheOtherWay() {
+        RecyclerView list = laidOutList();
+        View bottom = list.getChildAt(4);
+
+        new CoverflowDecoration(true, 0.5f, 0, 0, 30, 0, 0).onDrawOver(new Canvas(), list, new RecyclerView.State());
+
+        // center 900, 400 below the list center: two thirds of the way out, like the top row
+        assertEquals(1 - 0.5f * 2 / 3f, bottom.getAlpha(), 0.001f);
+        // Below the center the tilt mirrors the top row's: +30 x 2/3 = +20 degrees.
+        assertEquals(30 * 2 / 3f, bottom.getRotation(), 0.001f);
+    }
+
+    @Test
+    public void coverflowLeavesTheCenterRowFlatAndOpaque() {
+        RecyclerView list = laidOutList();
+        View middle = list.getChildAt(2);
+
+        new CoverflowDecoration(true, 0.5f, 0, 0, 30, 0, 0).onDrawOver(new Canvas(), list, new RecyclerView.State());
+
+        // center 500 is the list center, so the row is no way out: no fade and no tilt
+        assertEquals(1f, middle.getAlpha(), 0.001f);
+        assertEquals(0f, middle.getRotation(), 0.001f);
+    }
+
+    @Test
     public void scrollTrackingReportsTheVisibleRangeAndTheDistanceToTheEnd() {
         RecyclerView list = laidOutList();
         List<String> heard = new ArrayList<>();
-        // Each callback appends a tagged string, so one list records both what was heard and in
-        // what order.
-        ScrollTrackingListener tracking = new ScrollTrackingListener(new ScrollListener() {
-            @Override
-            public void onScrolled(int dx, int dy) {
-                heard.add("scrolled " + dy);
-            }
-
-            @Override
-            public void onVisibleRangeChanged(int first, int last, int dx, int dy) {
-                heard.add("range " + first + "-" + last);
-            }
-
-            @Override
-            public void onScrollOffsetEstimated(int bottomOffset) {
-                heard.add("offset " + bottomOffset);
-            }
-        });
+        ScrollTrackingListener tracking = new ScrollTrackingListener(recordingListener(heard));
 
         // One scroll of 5 px down, followed by idle, is the whole input.
         tracking.onScrolled(list, 0, 5);
@@ -155,4 +173,53 @@
         // 5 rows after the last visible one, at 1000 px per 5 rows on screen
         assertEquals(List.of("scrolled 5", "range 0-4", "offset 1000"), heard);
     }
+
+    @Test
+    public void scrollTrackingReportsNoDistanceWhenTheListEndsOnScreen() {
+        RecyclerView list = laidOutList(3);
+        List<String> heard = new ArrayList<>();
+        ScrollTrackingListener tracking = new ScrollTrackingListener(recordingListener(heard));
+
+        tracking.onScrolled(list, 0, 5);
+        tracking.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+
+        // 3 rows fill 600 of the 1000 px, so no row lies after the last visible one
+        assertEquals(List.of("scrolled 5", "range 0-2", "offset 0"), heard);
+    }
+
+    @Test
+    public void scrollTrackingReportsNoDistanceWhenTheRowsExactlyFillTheList() {
+        RecyclerView list = laidOutList(5);
+        List<String> heard = new ArrayList<>();
+        ScrollTrackingListener tracking = new ScrollTrackingListener(recordingListener(heard));
+
+        tracking.onScrolled(list, 0, 5);
+        tracking.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+
+        // Same visible range as the 10-row list, but nothing follows row 4
+        assertEquals(List.of("scrolled 5", "range 0-4", "offset 0"), heard);
+    }
+
+    /**
+     * Each callback appends a tagged string, so one list records both what was heard and in what
+     * order.
+     */
+    private static ScrollListener recordingListener(List<String> heard) {
+        return new ScrollListener() {
+            @Override
+            public void onScrolled(int dx, int dy) {
+                heard.add("scrolled " + dy);
+            }
+
+            @Override
+            public void onVisibleRangeChanged(int first, int last, int dx, int dy) {
+                heard.add("range " + first + "-" + last);
+            }
+
+            @Override
+            public void onScrollOffsetEstimated(int bottomOffset) {
+                heard.add("offset " + bottomOffset);
+            }
+        };
+    }
 }
